When the sponsored dialog never appears, nothing in the logs explains why. A failed AdMob load (the end of the fallback chain) is logged only as a bare ad type. A success whose dialog is silently not shown leaves no trace, and neither does a missing ad container. Each of these outcomes should be logged with a clear reason, without changing when the dialog is shown.

The controller tries a Facebook native ad first. When that fails it falls back to an AdMob content ad in the same container. It shows the dialog from the `success` callback only. Today `failed` logs just the ad type through `DebugUtil.logError(new Exception(), adType)`. The switch then handles only `Facebook`, so a failure of any other type falls out of the switch with no word that the chain has ended. On the success side, `dialog.show()` sits behind one combined condition: `dialog != null && layoutAd != null && layoutAd.getContext() != null`. If any part of it is false, the ad has loaded but the user sees nothing, and no log says so. In the constructor the result of `findViewById(obrivex.mobi.R.id.layoutAd)` is used without any check. A layout that lacks the id therefore hands a null container to both ad classes, and that goes unnoticed until something further down misbehaves.

I want each dead end to say in words why no dialog appears. In `failed`, the `Facebook` case gets an info line saying it is falling back to AdMob. A `default` branch logs an error naming the failed type and stating that no ad loaded and the dialog will not be shown. In `success`, I split the combined condition into two early-return checks, one for a null `dialog` and one for a missing container or context. Each logs an error naming the ad type that loaded. In the constructor I log an error right after the lookup if `layoutAd` is null, so the cause is recorded at its source and not only when a callback fires later.

Another option would be a single log line in `success` that prints all three values. That makes whoever reads the log work out which one was null, while the split checks name the reason directly. I also considered having the constructor stop the ad load when the container is missing. That would change behaviour, and this task is only about diagnostics, so loading still starts as before.

The behaviour must stay the same: the dialog is shown in exactly the cases it is shown today. The split checks test the same three conditions as the old `&&` chain, in the same order, and `dialog.show()` runs only when all pass. The new `default` branch only logs and calls nothing. The `Facebook` case still calls `adMob()`. The comment above the old condition says the checks skip showing only when the container was not found. That leaves out the null dialog, so I rewrite it to describe the split checks.

For example, when a Facebook load fails and then the AdMob load fails, today the log holds two bare ad types. With the change it also holds "Facebook native failed, falling back to AdMob" and then "No ad loaded after <type> failed, dialog will not be shown". When an ad loads but `layoutAd` is null, today nothing beyond the type is logged. Now the constructor logs the missing container, and `success` logs that the ad loaded but the container is missing. A test should confirm that `show()` is still called only when dialog, container and context are all present.

@@ -38,7 +38,12 @@
             DebugUtil.logError(new Exception(), adType);
             switch (adType) {
                 case Facebook:
+                    DebugUtil.logInfo(new Exception(), "Facebook native failed, falling back to AdMob");
                     adMob();
+                    break;
+                default:
+                    // End of the fallback chain: nothing else will be tried.
+                    DebugUtil.logError(new Exception(), "No ad loaded after " + adType + " failed, dialog will not be shown");
                     break;
             }
         }
@@ -47,10 +52,17 @@
         public void success(Context context, AdConstant.AdType adType) {
             super.success(context, adType);
             DebugUtil.logInfo(new Exception(), adType);
-            // Shows the dialog on each success callback; the null checks skip showing when the
-            // container was not found in the inflated layout.
-            if (dialog != null && layoutAd != null && layoutAd.getContext() != null)
-                dialog.show();
+            // Shows the dialog on each success callback; each check below skips showing and logs
+            // why when the dialog is missing or the container was not found in the inflated layout.
+            if (dialog == null) {
+                DebugUtil.logError(new Exception(), "Ad " + adType + " loaded but dialog is null, not showing");
+                return;
+            }
+            if (layoutAd == null || layoutAd.getContext() == null) {
+                DebugUtil.logError(new Exception(), "Ad " + adType + " loaded but ad container is missing, not showing");
+                return;
+            }
+            dialog.show();
         }
     };
 
@@ -65,6 +77,9 @@
         // The container is looked up after build() has created the custom view, and both ad
         // classes load into it.
         layoutAd = (FrameLayout) dialog.getCustomView().findViewById(obrivex.mobi.R.id.layoutAd);
+        if (layoutAd == null) {
+            DebugUtil.logError(new Exception(), "layoutAd not found in dialog_ad custom view, ads have no container");
+        }
         // Loading begins only after the dialog and the container exist, because the success
         // callback may show the dialog.
         facebook();
